The profile page's menu keeps its titles in two nearly identical lists, while a separate block decides by position number what each tap opens. Adding, moving or renaming an entry means touching several places that must agree, and a slip silently opens the wrong page. The profile header similarly asks again for every view whether the user is logged in. Each title should be written once, together with what tapping it does, and the login state should be read once per repaint. Titles, order, destinations, the agreement-only entry and everything the header displays must stay exactly as they are.

The menu in initData is described in three places that have to agree. When isAgreement is true, MyAdapter receives a listOf with seven titles, and otherwise it receives another listOf with six. The first six titles are the same strings in the same order in both lists. The tap handler then runs a when over the index i, with branches 0 to 6, and nothing in the code ties a branch to its title except counting.

The existing comment admits the problem: reordering either list means changing the when too. The compiler cannot help here, because any order of strings and any set of integer branches is valid Kotlin. If someone puts a new title after "联系客服" in both lists and forgets the when, the new row opens AboutActivity, "关于我们" opens the personal information web page, and every later row is off by one as well. Nothing crashes, so the mistake is easy to miss.

The cause is that a row is really a title plus an action, but the code has no value that holds both. I therefore introduce a small private class, MenuEntry, with a title and an onTap lambda, and a private function, menuEntries, that returns the rows in display order. The adapter still gets a plain list of strings, obtained by mapping the entries to their titles, so MyAdapter needs no change.

There is a smaller alternative: build the six common titles once, append the seventh when isAgreement is true, and leave the when alone. That removes the repeated strings but keeps the coupling by position, which is the more harmful half of the problem. Switching the when to compare titles instead of indices would write every title twice again, and a reworded title would then stop responding to taps. Keeping title and action in one entry avoids both faults.

I prefer a class over Pair for two reasons. The names title and onTap read better than first and second where the adapter is built. The constructor parameter is also declared as () -> Unit, so each lambda is checked against that type directly, whatever startActivity returns.

The optional row is appended after the six fixed ones when isAgreement is true, so it remains last. With isAgreement true, the present code shows seven titles and a tap with i equal to 6 calls withdrawDialog.show(). Under the new code the seventh entry is "撤回同意隐私政策", it also sits at index 6, and its onTap calls withdrawDialog.show(). With isAgreement false, both versions give six titles, and index 5 starts AgreementActivity with the argument 1.

The two AgreementActivity rows deserve care, because they differ only in a number. "隐私协议" passes 2 and "用户协议" passes 1, which looks like a swap at first glance. I keep both values and keep the comment that points this out, but drop its mention of index 5, since a position no longer carries meaning there. The two WebViewActivity rows keep their page and their title argument, and those title arguments differ slightly from the menu titles, so they must not be derived from them.

The present when has no else branch, so an index outside 0 to 6 does nothing. Indexing the list directly would turn such a case into an exception. The adapter probably only ever reports positions of rows it was given, but a refactor should not rest on that, so the handler looks the entry up with getOrNull and invokes onTap only if there is one. The view and the string that the adapter passes to the handler are not used today either, so they become underscores.

The entries refer to withdrawDialog, which is a lateinit property. The reference sits inside a lambda, so it is read when the row is tapped and not when the list is built. The list is also still built at the point in initData where the adapter is created, as now. The handler and the titles share one local list, so a later change of isAgreement cannot make them disagree: the menu keeps the rows it was built with, exactly as it does today.

The header in setData has a milder form of the same repetition. It evaluates userDao.isLogin for the icon, for tv1, for tvClickLogin and again for the two account links, whose visibility is then assigned in four statements across two branches. I read the flag once into a local isLogin and compute one visibility value that both tvZhuXiao and tvTui receive. Whoever changes the rule for these links then changes it once, and the two cannot drift apart. The VIP badge depends on status and not on login, as its comment says, so I leave it out of this.

For a logged-out user, isLogin is false: tv1 shows "未登录", tvClickLogin shows "点击此处登录", the icon is R.mipmap.user_icon_id_new and both links are GONE. For a logged-in user, the avatar, userName and account are used and both links are VISIBLE. These results are the same before and after. Outside the class nothing moves either: MainActivity creates MyFragment without arguments, and LoginActivity and CancelExitDialog address their events by its class name, so the constructor and the name both stay as they are.

A test should pin the menu in both states of isAgreement: the exact titles in order, seven or six of them, and the destination of each row including its extra arguments. The values 2 and 1 for the two agreement rows are worth asserting explicitly. One further check should tap a position beyond the last row and expect nothing to happen. For the header, one logged-in and one logged-out repaint, each checking both texts and the visibility of both links, is enough.

@@ -37,6 +37,9 @@
 import java.util.Timer
 
 class MyFragment : BaseFragment<ActivityMyNewBinding>(){
+    /** One menu row: the title shown to the user and the action that a tap on it runs. */
+    private class MenuEntry(val title: String, val onTap: () -> Unit)
+
     /**
      * All four dialogs are created in initData; using one earlier throws
      * UninitializedPropertyAccessException.
@@ -59,14 +62,15 @@
 
     private fun setData(){
         val userDao = AppClient.getUserData()
+        val isLogin = userDao.isLogin
         // A logged-in user gets the avatar value, a logged-out one the bundled icon resource id; a
         // null avatar skips the Glide load, so the view keeps whatever it showed before.
-        val iconModel: Any? = if (userDao.isLogin) userDao.avatar else R.mipmap.user_icon_id_new
+        val iconModel: Any? = if (isLogin) userDao.avatar else R.mipmap.user_icon_id_new
         if (iconModel != null) {
             Glide.with(binding.ivUserIcon.context).load(iconModel).into(binding.ivUserIcon)
         }
-        binding.tv1.text = if (userDao.isLogin) userDao.userName else "未登录"
-        binding.tvClickLogin.text = if (userDao.isLogin) userDao.account else "点击此处登录"
+        binding.tv1.text = if (isLogin) userDao.userName else "未登录"
+        binding.tvClickLogin.text = if (isLogin) userDao.account else "点击此处登录"
         // The badge depends only on status equal to "0", not on whether the user is logged in.
         if (userDao.status == "0"){
             binding.ivVip.visibility = View.VISIBLE
@@ -74,13 +78,33 @@
             binding.ivVip.visibility = View.GONE
         }
         // The logout and account-cancel links appear only while logged in.
-        if (userDao.isLogin){
-            binding.tvZhuXiao.visibility = View.VISIBLE
-            binding.tvTui.visibility = View.VISIBLE
-        }else{
-            binding.tvZhuXiao.visibility = View.GONE
-            binding.tvTui.visibility = View.GONE
+        val linkVisibility = if (isLogin) View.VISIBLE else View.GONE
+        binding.tvZhuXiao.visibility = linkVisibility
+        binding.tvTui.visibility = linkVisibility
+    }
+
+    /**
+     * The menu rows in display order. The row for withdrawing consent comes last and exists only
+     * when isAgreement is set.
+     */
+    private fun menuEntries(): List<MenuEntry> {
+        val entries = mutableListOf(
+            MenuEntry("联系客服") { startActivity(ServiceH5Activity::class.java) },
+            MenuEntry("关于我们") { startActivity(AboutActivity::class.java) },
+            MenuEntry("个人信息收集清单") {
+                startActivity(WebViewActivity::class.java, "http://www.vendor.example/b3d2568a-d204-445f-b11a-9b3f9592795c.html", "个人信息清单")
+            },
+            // The privacy entry passes 2 and the user-agreement entry passes 1 to the same activity.
+            MenuEntry("隐私协议") { startActivity(AgreementActivity::class.java, 2) },
+            MenuEntry("第三方信息共享清单") {
+                startActivity(WebViewActivity::class.java, "http://www.vendor.example/2f7534f1-e26b-462a-baa3-0c0db91b02f2.html", "第三方共享个人信息清单")
+            },
+            MenuEntry("用户协议") { startActivity(AgreementActivity::class.java, 1) }
+        )
+        if (AppClient.getUserData().isAgreement) {
+            entries.add(MenuEntry("撤回同意隐私政策") { withdrawDialog.show() })
         }
+        return entries
     }
 
     override fun initData() {
@@ -129,38 +153,11 @@
         })
         setData()
         binding.recyclerView.apply {
-            // With isAgreement set the menu has seven entries, otherwise six; the when below
-            // matches on index, so index 6 can only come from the longer list, and reordering
-            // either list means changing the when too.
-            adapter = MyAdapter(
-                if (AppClient.getUserData().isAgreement) listOf(
-                    "联系客服",
-                    "关于我们",
-                    "个人信息收集清单",
-                    "隐私协议",
-                    "第三方信息共享清单",
-                    "用户协议",
-                    "撤回同意隐私政策"
-                ) else listOf(
-                    "联系客服",
-                    "关于我们",
-                    "个人信息收集清单",
-                    "隐私协议",
-                    "第三方信息共享清单",
-                    "用户协议"
-                )
-            ) { view, i, s ->
-                when(i){
-                    0 -> startActivity(ServiceH5Activity::class.java)
-                    1 -> startActivity(AboutActivity::class.java)
-                    2 -> startActivity(WebViewActivity::class.java, "http://www.vendor.example/b3d2568a-d204-445f-b11a-9b3f9592795c.html", "个人信息清单")
-                    // The privacy entry passes 2 and the user-agreement entry at index 5 passes 1
-                    // to the same activity.
-                    3 -> startActivity(AgreementActivity::class.java, 2)
-                    4 -> startActivity(WebViewActivity::class.java, "http://www.vendor.example/2f7534f1-e26b-462a-baa3-0c0db91b02f2.html", "第三方共享个人信息清单")
-                    5 -> startActivity(AgreementActivity::class.java, 1)
-                    6 -> withdrawDialog.show()
-                }
+            // Titles and tap actions come from the same list, so they always match by position; a
+            // position without an entry does nothing.
+            val menu = menuEntries()
+            adapter = MyAdapter(menu.map { it.title }) { _, i, _ ->
+                menu.getOrNull(i)?.onTap?.invoke()
             }
             // A one-column grid lays the menu out as a plain vertical list.
             layoutManager = GridLayoutManager(context, 1)
